The test for the no-internet screen says it lets the screen settle before checking that it stays open while the network is down, but that wait holds for nothing. Make the check happen only once the screen is really listening, so a screen that closes too early is caught.

In noInternetScreenClosesWhenConnected, the step called "the screen to settle" passes a condition that is simply true. Whatever waitFor does around a check, it has no fact about the screen to wait for. The comment further down says the screen listens from an io thread, so setup() can return before any callback is registered. assertFalse(offline.isFinishing()) may therefore run before the screen has looked at the network at all, and then it proves nothing.

The damage carries into the second half. Take a screen that wrongly closes as soon as it starts listening, even with the network down. If it has not registered yet, isFinishing() is false and the check passes; the later wait for "the screen to close" then succeeds as well, because the screen closed for the wrong reason. The present lines can accept exactly the fault this test should expose.

I take the number of registered network callbacks before the screen is built and wait until there are more. A sleep would only guess at the io thread's pace, and waiting for any callback at all would be too weak, since MainActivity is already set up and may hold one. If the count is 1 beforehand, the present condition is satisfied at 1, while the new one holds out for 2; with 0 beforehand it needs 1. The count has to come before buildActivity, so that a callback registered during setup() is included. A callback MainActivity registers late could still satisfy the wait early, which leaves that case no worse than today. This also assumes the screen registers through the same ConnectivityManager, as the existing onAvailable loop already does.

The check that the screen stays open keeps its place, now after the listener is known. I keep the repeated onAvailable reports, because registration alone does not say when the screen will act on them, and the test cannot tell its callback from others. The comments there explain the repetition by late registration, which is no longer the main reason, so they need to change too. The test should pin down both halves: open while listening with the network down, closed after it is reported up.

@@ -265,18 +265,25 @@
         // With no connection, MainActivity starts InternetActivity instead of staying put.
         Intent intent = TestSupport.waitForStart(main);
         assertEquals(InternetActivity.class.getName(), intent.getComponent().getClassName());
+        // MainActivity may hold callbacks of its own, so those present are counted before the
+        // screen is built.
+        int before = shadowOf(cm).getNetworkCallbacks().size();
         InternetActivity offline = Robolectric.buildActivity(InternetActivity.class, intent).setup().get();
-        TestSupport.waitFor("the screen to settle", () -> true);
-        // The network is still down, so the screen must stay open after settling.
+        // The screen registers its callback from an io thread, perhaps after setup() has returned;
+        // checked any earlier, it would be open only because it had not looked at the network yet.
+        TestSupport.waitFor("the screen to listen for the network",
+                () -> shadowOf(cm).getNetworkCallbacks().size() > before);
+        // The network is still down, so the screen must stay open although it is listening.
         assertFalse(offline.isFinishing());
 
         // Switches the active network to a connected Wi-Fi network.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // the system reports the network (again) until the screen, which listens from an io thread, has heard it
+        // The screen is listening by now, but may act on the report only later, so the system
+        // repeats it until the screen has closed.
         TestSupport.waitFor("the screen to close", () -> {
-            // Every callback registered by the time of this poll gets onAvailable; one registered
-            // later gets it on a later poll.
+            // The screen's callback is not told apart from any others, so every registered one
+            // gets onAvailable on each poll.
             for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
             return offline.isFinishing();
         });
